The party tests prove that the right people receive party chat and shared experience, but never that anyone is left out. A player who is invited but cancels, a member who has left, or a player in a different party could receive party chat or a share of experience, and the suite would still pass. I want cases showing that chat and experience stay inside the party. I also want building a party in tests to be a one-liner, so that new cases like these stay short. No existing check should be weakened.

Today the only assertion helper is `has`. It passes when every expected line appears somewhere in the output. That suits the positive side of the party command: invitations, confirmations, chat lines like "[Alice] Carl -> hi all ", and the help text. It has no way to express that a line is absent. So every chat check in the file shows that members hear a message, and none shows that a non-member does not. The same holds for experience. The one `repartirExp` call shares 90 among three members and checks that each gets 30, but every player in that test is in the party, so a leak to outsiders would go unnoticed.

The first thing I need is a negative counterpart to `has`. I will write it in the same style: a private helper taking the output list and varargs lines, with the full output in the failure text. It asserts with `assertFalse(out.contains(line), ...)` per line, so a failure names the exact line that leaked rather than just saying the lists overlap. `assertFalse` comes from the existing static import of `Assertions.*`, so no import changes.

The second helper removes repetition. The second test builds its party with a loop of `addmember` followed by `confirm`. A new test with two parties would need that loop twice more. A small helper that takes a leader name and member names and runs the invite and confirm pair for each member in turn covers this. It runs the same command lines in the same order, so using it in place of the existing loop changes nothing about what that test sees. The five-player case still sends P5's invitation and confirmation, still hits the size limit with message 124 for "p5", and `host.output()` still holds those lines afterwards. The comment above the loop stays accurate as written.

In the first test there are two natural moments to check exclusion. The first is right after Carl cancels and his late confirm is answered with message 79. At that point I assert that Carl's party name is still null, which the test currently implies but never states. I then have Bob send "not yet" to the party. Alice and Bob should both get "Bob -> not yet " (the chat format ends with a trailing space, as the existing "hi all " lines show), and Carl should not. The second moment is after Carl runs `/party let` and Alice and Bob are told with message 128. Alice then sends "bye carl", and only Alice and Bob should receive it. Neither message changes experience or membership, so the later steps are unaffected. In those steps Bob leaves, the party ends with message 126, and all three names become null.

The new test sets up two parties side by side plus a loner: Alice with Bob, Carl with Dave, and Eve alone. It checks the party names "alice" and "carl" for the members and null for Eve. This follows the rule in the file's header that a party takes its leader's name in lower case. Bob's chat "hello team" must reach Alice and Bob, and must not reach Carl, Dave or Eve. Then `repartirExp(a, 90, 0)` is called once. The existing case shows that 90 split across three members gives 30 each, so an equal split across two gives Alice and Bob 45 each. Carl, Dave and Eve must stay at 0. Starting experience is 0, which the earlier case also shows, since its members end at exactly 30. Under the current behaviour, if sharing wrongly counted every online player, the two members would get 18 each and the others would gain too. The new assertions would catch that, and the existing ones would not.

To finish the new test I list Carl's party. This pins down that the second party holds only its own two members and no one from the first. The result should be exactly "[Carl] carl" and "[Carl] dave", in the same form the existing list checks use. I avoid removing Dave, because a removal from a two-member party probably dissolves it, much as a leave does in the first test. That would test something other than isolation.

I considered asserting chat exclusion for P2 after the leader removes P2 in the second test. That party has just gone through a leadership hand-over, though, so the expected recipients become harder to reason about. The first test's leave case already covers a former member. Another option is to compare whole output lists with `assertEquals`, which would prove absence implicitly. The existing tests deliberately use `has` because line order across players is not something they want to depend on, so an absence helper fits the file better.

The `form` helper discards the output of each run, which is fine, since the callers that need messages check them directly or through `host.output()`. Names passed to it are typed as players joined them ("Dave", "P3"). That matches how `addmember` is already called. Nothing outside this test class depends on these helpers, and no existing assertion is dropped or loosened.

@@ -23,6 +23,23 @@
 		assertTrue(out.containsAll(Arrays.asList(lines)), Arrays.toString(lines) + " in " + out);
 	}
 
+	/**
+	 * Passes when none of the given lines is in the output, and puts the offending line and the
+	 * full output in the failure text.
+	 */
+	private void hasNone(List<String> out, String... lines) {
+		for (String line : lines)
+			assertFalse(out.contains(line), line + " in " + out);
+	}
+
+	/** Has the leader invite each member in turn and each member confirm straight after. */
+	private void form(String leader, String... members) {
+		for (String m : members) {
+			run(leader + " /party addmember " + m);
+			run(m + " /party confirm");
+		}
+	}
+
 	@Test
 	void inviteConfirmCancelListMsgLetAndSharedExp() {
 		Player a = join("Alice"), b = join("Bob"), c = join("Carl");
@@ -34,6 +51,11 @@
 		has(run("Carl /party cancel"), "[Carl] " + msg(81, "alice"), "[Alice] " + msg(82, "Carl"));
 		// A confirm after the cancel gets message 79 instead of joining.
 		has(run("Carl /party confirm"), "[Carl] " + msg(79));
+		assertNull(data(c).getNombreGrupo());
+		// Until Carl joins, chat between the two members does not reach him.
+		List<String> early = run("Bob /party msg not yet");
+		has(early, "[Alice] Bob -> not yet ", "[Bob] Bob -> not yet ");
+		hasNone(early, "[Carl] Bob -> not yet ");
 		run("Alice /party addmember Carl");
 		has(run("Carl /party confirm"), "[Alice] " + msg(123, "carl"), "[Bob] " + msg(123, "carl"), "[Carl] " + msg(123, "carl"));
 		assertEquals(Arrays.asList("[Bob] alice", "[Bob] bob", "[Bob] carl"), run("Bob /party list"));
@@ -44,6 +66,10 @@
 		for (Player p : new Player[]{a, b, c})
 			assertEquals(30, data(p).getExp(), 1e-6);
 		has(run("Carl /party let"), "[Carl] " + msg(127), "[Alice] " + msg(128, "carl"), "[Bob] " + msg(128, "carl"));
+		// Carl has left, so he no longer hears the party.
+		List<String> after = run("Alice /party msg bye carl");
+		has(after, "[Alice] Alice -> bye carl ", "[Bob] Alice -> bye carl ");
+		hasNone(after, "[Carl] Alice -> bye carl ");
 		// Once only two remain and one leaves, the party ends and all three are left without one.
 		has(run("Bob /party let"), "[Bob] " + msg(127), "[Alice] " + msg(126));
 		for (Player p : new Player[]{a, b, c})
@@ -58,10 +84,7 @@
 			p[i] = join("P" + i);
 		// The leader invites five players in turn; the fifth is refused with message 124 and the
 		// count 5, and stays outside the party.
-		for (int i = 1; i < 6; i++) {
-			run("P0 /party addmember P" + i);
-			run("P" + i + " /party confirm");
-		}
+		form("P0", "P1", "P2", "P3", "P4", "P5");
 		assertTrue(host.output().containsAll(Arrays.asList("[P0] " + msg(124, "p5", "5"), "[P5] " + msg(125, "p0"))), host.output().toString());
 		assertNull(data(p[5]).getNombreGrupo());
 		run("P0 /party addmember P6");
@@ -84,4 +107,25 @@
 		host.line("quit P1");
 		assertEquals(Arrays.asList("[P3] p3", "[P3] p4"), run("P3 /party list"));
 	}
+
+	@Test
+	void chatAndExpStayInsideEachParty() {
+		Player a = join("Alice"), b = join("Bob"), c = join("Carl"), d = join("Dave"), e = join("Eve");
+		form("Alice", "Bob");
+		form("Carl", "Dave");
+		assertEquals("alice", data(b).getNombreGrupo());
+		assertEquals("carl", data(d).getNombreGrupo());
+		assertNull(data(e).getNombreGrupo());
+		List<String> out = run("Bob /party msg hello team");
+		has(out, "[Alice] Bob -> hello team ", "[Bob] Bob -> hello team ");
+		hasNone(out, "[Carl] Bob -> hello team ", "[Dave] Bob -> hello team ", "[Eve] Bob -> hello team ");
+		// 90 exp shared in Alice's party gives its two members 45 each and nobody else anything.
+		plugin.getGroupsHandler().repartirExp(a, 90, 0);
+		assertEquals(45, data(a).getExp(), 1e-6);
+		assertEquals(45, data(b).getExp(), 1e-6);
+		for (Player p : new Player[]{c, d, e})
+			assertEquals(0, data(p).getExp(), 1e-6);
+		// Forming the second party left the first one as it was.
+		assertEquals(Arrays.asList("[Carl] carl", "[Carl] dave"), run("Carl /party list"));
+	}
 }
